The dialog's view binder repeats itself. Each of the five buttons (white, black and the three komi buttons) gets its own copy of a debounced click listener that differs only in the handler it calls. The two player-name fields each get their own identical text watcher, even though both forward to the same name-change handler. Any fix to how clicks or name edits reach the dialog has to be made in several places and can easily drift. Collapse the repeated wiring so that each kind of listener is written once. Every handler, the debouncing, the lookup messages and the unbind behaviour must stay exactly as they are.

The constructor finds each view, fills the dialog's field, stores the view in a binder field and attaches a listener. For the five buttons the listener is a fresh anonymous DebouncingOnClickListener every time, and its doClick body is a single call: target.onWhite(), target.onBlack(), target.onKomi6(), target.onKomi5() or target.onKomi7(). That is five blocks of six lines whose only difference is one method name. The two name fields are the same story. whiteNameWatcher and blackNameWatcher are both anonymous TextWatchers whose onTextChanged calls target.onWhiteTextChanged() and whose other two methods are empty. The black field's lookup string also names 'onWhiteTextChanged' as its method, so both fields are meant to reach the same handler.

The repetition is a real problem for upkeep. Suppose the debouncing changes, or the handler starts to need something from the callback. The change then has to be copied into five or two places, and a missed copy would make one button behave differently from its siblings with nothing to show it.

For the name fields the fix is plain. Two identical watchers become one watcher, held in a single field, nameWatcher, and added to both whiteNameView and blackNameView. A TextWatcher keeps no per-view state here. It ignores every argument and calls a handler that reads the current text itself. One instance attached to two EditTexts therefore behaves exactly like two instances. Removal still works because removeTextChangedListener matches by identity, and the binder calls it once on each view with that same kept object. I move the field comment about why the instance has to be kept onto the new field and mention there that it serves both fields.

For the buttons I considered two routes. One is a small helper that takes a view and a Runnable and wraps the Runnable in a DebouncingOnClickListener. That still needs an anonymous Runnable per button, which saves very little. The other route is one shared DebouncingOnClickListener that works out which button was pressed. I take the second, and I tell the buttons apart by comparing the View handed to doClick against the binder's own fields, whiteBtn, blackBtn, komiSixBtn, komiFiveBtn and komiSevenBtn. I do not switch on v.getId(). Comparing references uses what the binder already keeps, involves no resource ids in control flow, and cannot confuse two views that happen to share an id.

The shared listener lives in a local variable, clickListener, created at the top of the constructor just after this.target is set. It does not need a field, because unbind() removes click listeners with setOnClickListener(null) on each kept view and never needs the listener object itself. Like the old listeners, it reads target from the constructor parameter, which shadows the binder's field inside the anonymous class. Clearing this.target in unbind() still changes nothing about what it calls. The parameter is never reassigned, so capturing it stays legal.

Debouncing still works the same way. As far as I know, the library's DebouncingOnClickListener keeps its enabled flag as shared static state and not per instance. Five instances or one should therefore give the same result: a fast double tap still reaches the handler once. The comment that explained debouncing next to the white button moves up to the shared listener, together with the note about target coming from the constructor parameter.

Identity comparison is sound only while the fields are set whenever the listener can run. In the constructor each field is assigned the line before setOnClickListener(clickListener), so a click can never reach a view whose field is still null. In unbind() each button's listener is removed before that button's field is nulled. Everything runs on the main thread, so no click can slip in between. The trailing else-if chain has no final else. The listener is set only on those five views, so a view matching none of them cannot happen, and if it did the right outcome would be to do nothing.

Take a tap on user_is_black_btn as an example. Today the dedicated anonymous listener's doClick calls target.onBlack(). With the shared listener, v is the same object stored in blackBtn. The first test, v == whiteBtn, is false, the second, v == blackBtn, is true, and target.onBlack() runs. A tap on button_komi_seven fails the first four comparisons, matches komiSevenBtn and calls target.onKomi7(), as the old listener did. Now take typing a character into black_name_et. Today blackNameWatcher.onTextChanged fires and calls target.onWhiteTextChanged(). Afterwards nameWatcher.onTextChanged fires on that field and calls the same method. Typing into white_name_et goes through the same watcher to the same call.

unbind() changes only in the watcher part. Instead of removing whiteNameWatcher from whiteNameView and blackNameWatcher from blackNameView, it removes nameWatcher from both views and then nulls nameWatcher, whiteNameView and blackNameView. Both removals happen before any of those references is dropped, which keeps the comment's point that the reference is the only handle left. The "Bindings already cleared." check, the order in which dialog fields are cleared and the click-listener removal lines stay as they are.

The construction order of lookups stays unchanged, and so do the description strings passed to findRequiredView and castView, the exceptions they can throw and the fields they fill. A missing id still stops construction at the same lookup with the same message. The shared listener and watcher are created before the first lookup. If a lookup fails, the only loss is two objects that were never attached, which is harmless. The single caller builds the binding with new GameInfoDialog_ViewBinding<>(target, source) and gets the same object with the same public surface. The removed fields were private.

Some comments need mending. The whiteBtn field comment said the reference was "Kept only so unbind() can remove the click listener". That is no longer true, since the shared listener also uses it for dispatch, so I reword it. The comment above the white name field about only onTextChanged forwarding moves up to the shared watcher. The comment about the komi buttons being bound for clicks only, with no dialog fields, is still correct and stays. The comment about nulling the watcher and view after removal turns into a plural to cover both views.

A test should bind the dialog against an inflated layout and perform a click on each of the five buttons. It should check that exactly the matching handler runs once, and in particular that no komi click calls onWhite or onBlack through a faulty comparison. It should set text on both name fields and check that onWhiteTextChanged runs for each. After unbind(), performClick on each button should report that no listener handled it. Further text changes in either name field should then no longer reach the handler, which shows that the single watcher was removed from both views. A second unbind() should still throw IllegalStateException.

@@ -23,21 +23,21 @@
   protected T target;
 
   /**
-   * Kept only so unbind() can remove the click listener from the same view it was set on.
+   * Kept so the shared click listener can tell which button it was handed, and so unbind() can
+   * remove that listener from the same view it was set on.
    */
   private View whiteBtn;
 
   private View blackBtn;
 
   private View whiteNameView;
-  /**
-   * The watcher instance is kept because removeTextChangedListener needs the exact object that was
-   * added; a new watcher would not match and the old one would stay attached.
-   */
-  private TextWatcher whiteNameWatcher;
 
   private View blackNameView;
-  private TextWatcher blackNameWatcher;
+  /**
+   * One watcher serves both name fields. It is kept because removeTextChangedListener needs the
+   * exact object that was added; a new watcher would not match and the old one would stay attached.
+   */
+  private TextWatcher nameWatcher;
 
   private View komiSixBtn;
 
@@ -47,44 +47,31 @@
 
   public GameInfoDialog_ViewBinding(T target, View source) {
     this.target = target;
-
-
-    // Each view that has both a field and a handler is found once into this variable, then cast
-    // for the field and also stored for the listener, so the two never point at different views.
-    View view;
-    // The description string is used only in the exception message if the id is not found under
-    // source. In that case construction stops at this lookup.
-    view = Utils.findRequiredView(source, org.galdavan.gobandroid_hd.R.id.user_is_white_btn, "field 'user_is_white_btn' and method 'onWhite'");
-    // castView throws if the view found for this id is not a Button, rather than leaving a wrongly
-    // typed field.
-    target.user_is_white_btn = Utils.castView(view, org.galdavan.gobandroid_hd.R.id.user_is_white_btn, "field 'user_is_white_btn'", Button.class);
-    whiteBtn = view;
-    // DebouncingOnClickListener filters rapid repeat clicks, so a quick double tap calls onWhite
-    // once. The listener reads target from the constructor parameter, not the binder's field, so
-    // clearing the field in unbind() does not change what it calls.
-    whiteBtn.setOnClickListener(new DebouncingOnClickListener() {
+    // One click listener serves all five buttons and tells them apart by the view it is handed,
+    // compared against the binder's own references. DebouncingOnClickListener filters rapid repeat
+    // clicks, so a quick double tap calls the handler once. The listener reads target from the
+    // constructor parameter, not the binder's field, so clearing the field in unbind() does not
+    // change what it calls.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onWhite();
+        if (v == whiteBtn) {
+          target.onWhite();
+        } else if (v == blackBtn) {
+          target.onBlack();
+        } else if (v == komiSixBtn) {
+          target.onKomi6();
+        } else if (v == komiFiveBtn) {
+          target.onKomi5();
+        } else if (v == komiSevenBtn) {
+          target.onKomi7();
+        }
       }
-    });
-    target.game_komi_et = Utils.findRequiredViewAsType(source, org.galdavan.gobandroid_hd.R.id.komi_et, "field 'game_komi_et'", EditText.class);
-    view = Utils.findRequiredView(source, org.galdavan.gobandroid_hd.R.id.user_is_black_btn, "field 'user_is_black_btn' and method 'onBlack'");
-    target.user_is_black_btn = Utils.castView(view, org.galdavan.gobandroid_hd.R.id.user_is_black_btn, "field 'user_is_black_btn'", Button.class);
-    blackBtn = view;
-    blackBtn.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBlack();
-      }
-    });
-    target.game_result_et = Utils.findRequiredViewAsType(source, org.galdavan.gobandroid_hd.R.id.game_result_et, "field 'game_result_et'", EditText.class);
-    view = Utils.findRequiredView(source, org.galdavan.gobandroid_hd.R.id.white_name_et, "field 'white_name_et' and method 'onWhiteTextChanged'");
-    target.white_name_et = Utils.castView(view, org.galdavan.gobandroid_hd.R.id.white_name_et, "field 'white_name_et'", EditText.class);
-    whiteNameView = view;
-    // Only onTextChanged forwards to the dialog. The handler takes no arguments, so it must read
-    // the current text from the field itself.
-    whiteNameWatcher = new TextWatcher() {
+    };
+    // Both name fields call the same handler, so one watcher is added to both. Only onTextChanged
+    // forwards to the dialog. The handler takes no arguments, so it must read the current text
+    // from the fields themselves.
+    nameWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         target.onWhiteTextChanged();
@@ -100,7 +87,29 @@
 
       }
     };
-    ((TextView) view).addTextChangedListener(whiteNameWatcher);
+
+
+    // Each view that has both a field and a handler is found once into this variable, then cast
+    // for the field and also stored for the listener, so the two never point at different views.
+    View view;
+    // The description string is used only in the exception message if the id is not found under
+    // source. In that case construction stops at this lookup.
+    view = Utils.findRequiredView(source, org.galdavan.gobandroid_hd.R.id.user_is_white_btn, "field 'user_is_white_btn' and method 'onWhite'");
+    // castView throws if the view found for this id is not a Button, rather than leaving a wrongly
+    // typed field.
+    target.user_is_white_btn = Utils.castView(view, org.galdavan.gobandroid_hd.R.id.user_is_white_btn, "field 'user_is_white_btn'", Button.class);
+    whiteBtn = view;
+    whiteBtn.setOnClickListener(clickListener);
+    target.game_komi_et = Utils.findRequiredViewAsType(source, org.galdavan.gobandroid_hd.R.id.komi_et, "field 'game_komi_et'", EditText.class);
+    view = Utils.findRequiredView(source, org.galdavan.gobandroid_hd.R.id.user_is_black_btn, "field 'user_is_black_btn' and method 'onBlack'");
+    target.user_is_black_btn = Utils.castView(view, org.galdavan.gobandroid_hd.R.id.user_is_black_btn, "field 'user_is_black_btn'", Button.class);
+    blackBtn = view;
+    blackBtn.setOnClickListener(clickListener);
+    target.game_result_et = Utils.findRequiredViewAsType(source, org.galdavan.gobandroid_hd.R.id.game_result_et, "field 'game_result_et'", EditText.class);
+    view = Utils.findRequiredView(source, org.galdavan.gobandroid_hd.R.id.white_name_et, "field 'white_name_et' and method 'onWhiteTextChanged'");
+    target.white_name_et = Utils.castView(view, org.galdavan.gobandroid_hd.R.id.white_name_et, "field 'white_name_et'", EditText.class);
+    whiteNameView = view;
+    ((TextView) view).addTextChangedListener(nameWatcher);
     target.white_rank_et = Utils.findRequiredViewAsType(source, org.galdavan.gobandroid_hd.R.id.white_rank_et, "field 'white_rank_et'", EditText.class);
     target.black_rank_et = Utils.findRequiredViewAsType(source, org.galdavan.gobandroid_hd.R.id.black_rank_et, "field 'black_rank_et'", EditText.class);
     target.game_difficulty_et = Utils.findRequiredViewAsType(source, org.galdavan.gobandroid_hd.R.id.game_difficulty_et, "field 'game_difficulty_et'", EditText.class);
@@ -109,49 +118,18 @@
     view = Utils.findRequiredView(source, org.galdavan.gobandroid_hd.R.id.black_name_et, "field 'blackNameEdit' and method 'onWhiteTextChanged'");
     target.blackNameEdit = Utils.castView(view, org.galdavan.gobandroid_hd.R.id.black_name_et, "field 'blackNameEdit'", EditText.class);
     blackNameView = view;
-    blackNameWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        target.onWhiteTextChanged();
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    };
-    ((TextView) view).addTextChangedListener(blackNameWatcher);
+    ((TextView) view).addTextChangedListener(nameWatcher);
     // The komi buttons are bound for clicks only. The dialog has no fields for them, which is why
     // unbind() clears no target fields for these three.
     view = Utils.findRequiredView(source, org.galdavan.gobandroid_hd.R.id.button_komi_six, "method 'onKomi6'");
     komiSixBtn = view;
-    komiSixBtn.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onKomi6();
-      }
-    });
+    komiSixBtn.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, org.galdavan.gobandroid_hd.R.id.button_komi_five, "method 'onKomi5'");
     komiFiveBtn = view;
-    komiFiveBtn.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onKomi5();
-      }
-    });
+    komiFiveBtn.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, org.galdavan.gobandroid_hd.R.id.button_komi_seven, "method 'onKomi7'");
     komiSevenBtn = view;
-    komiSevenBtn.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onKomi7();
-      }
-    });
+    komiSevenBtn.setOnClickListener(clickListener);
   }
 
   @Override
@@ -182,12 +160,12 @@
     whiteBtn = null;
     blackBtn.setOnClickListener(null);
     blackBtn = null;
-    ((TextView) whiteNameView).removeTextChangedListener(whiteNameWatcher);
-    // Nulling the watcher and view after removal lets the binder itself release the layout.
-    whiteNameWatcher = null;
+    // The shared watcher is removed from both name fields before it is dropped, since both hold it.
+    ((TextView) whiteNameView).removeTextChangedListener(nameWatcher);
+    ((TextView) blackNameView).removeTextChangedListener(nameWatcher);
+    // Nulling the watcher and views after removal lets the binder itself release the layout.
+    nameWatcher = null;
     whiteNameView = null;
-    ((TextView) blackNameView).removeTextChangedListener(blackNameWatcher);
-    blackNameWatcher = null;
     blackNameView = null;
     komiSixBtn.setOnClickListener(null);
     komiSixBtn = null;
